The settings tests only follow the happy path on the nickname, bind-mobile and change-password pages: something is always typed and confirmed. Nothing checks what happens when a user fills a page in and then leaves it without pressing OK. That matters most for the nickname, because only one change a day is allowed and backing out must not use it up. It also matters for the other two pages: an unconfirmed number must not get bound, and an unconfirmed password must not replace the old one. The password case also never checks that the old password stops working after a change. Please cover all of this.

Each of the three edit pages is opened through `openForResult`. It clears earlier starts, clicks the row, waits for the started intent, stores it in the caller's array and builds the page. The tests then type values, click `btn_ok` and wait for `isFinishing`, and the nickname and bind tests pass the page's result code and intent to `shadowOf(settings).receiveResult`. Every path ends with a confirmed change. The settings page's handling of a result that carries no change is never exercised.

This leaves a real gap. The nickname row refuses a second change on the same day: after one saved change, clicking `item_nick` shows `imi_edit_nick_forbid` and starts nothing. If the page records the day's change when the edit page returns at all, rather than only when it returns a saved name, a user who opens the page and backs out loses the day's change. The current test cannot tell the two apart, because it always saves a name before clicking the row again. The bind row has the same kind of switch: once a number is bound it only toasts `imi_modify_profile_binded`. If a cancelled bind page still flipped that state, the user could never bind.

What I want is one way to close a page "as backing out would" and hand its result to settings. That helper is then used in one new case per edit page. I will write a small private helper next to `openForResult`. It takes the settings activity, the request intent and the page. It calls `finish()` on the page, asserts the page is finishing, asserts the result code is `Activity.RESULT_CANCELED`, and delivers the result with `receiveResult`, exactly as the confirmed paths do.

I could drive the back button with `onBackPressed` instead of `finish()`. But any of these pages may override back handling, for example to ask "discard changes?". That would make the helper depend on UI I am not testing here. Back with no override ends in `finish()`, so calling `finish()` directly tests the part I care about: what settings does with a page that ended without a confirmed result. The `RESULT_CANCELED` assertion also pins that the edit pages do not set an OK result before the user confirms. If one did, settings would be right to apply it, and the test should fail on the page, not on settings.

Passing the request intent explicitly, rather than keeping it in a field, keeps the helper in line with `openForResult`. That method already returns the request through a one-element array because `receiveResult` needs the original intent to match the request. The helper takes `Activity` for both arguments, since `shadowOf(Activity)` and `receiveResult` are all it needs.

Nickname case: log in as "Tester" through `run.mainPage`, open the edit page, type "Unsaved", and close it without confirming. Today nothing asserts anything here. After the change, the row must still read "Tester" and `run.standIn.nickname(UserSession.getUid2())` must still be "Tester". Then the row must open the edit page again, prefilled with "Tester", not show the forbid toast. Re-opening goes through `openForResult`, which asserts the started class is `IvpEditNickActivity`, so a forbid toast with no start would fail there. To prove the day's change is really still free, I confirm "Newname" on that second page and check the row shows "Newname". I use a fresh local for the second page so the `isFinishing` method reference reads naturally.

Bind case: I reuse the phone-less account setup from the existing bind test, with an empty phone and a login by the uid as text. On the bind page I type 13900000002, request a code with `tv_send_code`, and type the real code from `run.standIn.lastSmsCode`. Then I close without confirming. A valid code makes this the strongest version: a confirm would have succeeded, so the only thing keeping the number unbound is that the user left. `tv_bind_mobile` must still read `imi_modify_profile_unbind`, and `ll_bind_mobile` must open `IvpBindMobileActivity` again rather than toast. I do not assert on `uidOfPhone` for the unbound number, because I do not know what the stand-in returns for a number nobody owns.

Password case: on the change-password page I type the correct old password "secret1" and "newpass1" twice, which is exactly the input that succeeds in the existing test, and then close without confirming. Afterwards `hasPassword("13800000001", "secret1")` must be true and `hasPassword(..., "newpass1")` false. The session's stored password must also not be "newpass1". I phrase that last check as a negative on "newpass1" rather than an equality with "secret1". The existing test only shows that the session holds the new password after a change, not what it held before.

The existing password test has its own soft spot. After the successful change it checks that "newpass1" works, but never that "secret1" stopped working. A stand-in that simply accepted both passwords would pass. I will add `assertFalse(run.standIn.hasPassword("13800000001", "secret1"))` next to the existing success assertion. This only tightens the test: every assertion already there stays.

The class comment lists what the settings page tests cover. I will extend it to say that leaving each edit page unconfirmed is covered too, so the comment stays true.

Edge cases. Re-opening a page after a cancel relies on `openForResult` clearing started activities first, so the intent found is the new one and not something left over. The helper asserts `isFinishing` right after `finish()`. In Robolectric that flag is set synchronously, so it needs no `waitFor`. The pages built by `openForResult` go through `run.build`, so `run.stop()` still tears them down whether they finished or not. Nothing in the three new tests depends on toasts from earlier steps. The nickname case checks the absence of the forbid toast only indirectly, through the successful re-open.

Concrete values: with the present tests, a user who types "Unsaved" and leaves is simply never simulated, so a settings page that marked the daily change on any returned result would pass every test. With the new case, that same page would fail. After the cancel, clicking `item_nick` would toast `imi_edit_nick_forbid`, `openForResult`'s wait for a started intent would return null, and `assertNotNull` would fail. For the password, with the present assertions a stand-in that kept "secret1" valid after the change would pass. With the tightened assertion it fails on the `assertFalse`.

No callers change. `openSettings` keeps its signature and behaviour, so the other test classes that open the settings page through it are unaffected. The new helper is private. Every call the helper makes on a shadow, `getResultCode`, `getResultIntent` and `receiveResult`, is one the file already uses in the same way. `Activity`, `EditText`, `TextView`, `Intent`, `assertFalse` and `assertNotNull` are all imported already, so no new imports are needed.

@@ -38,6 +38,8 @@
 /**
  * The settings page (设置, from the mine tab) against the API stand-in: nickname, sex, binding a
  * mobile number, changing the password, the push switch, checking for an update and logging out.
+ * Leaving the nickname, bind and password pages without confirming is covered too: nothing they
+ * hold is saved and the settings page stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -92,6 +94,16 @@
         return run.build(type, request[0]);
     }
 
+    /** Closes the page without confirming and hands its result to settings, as backing out would. */
+    private void closeUnconfirmed(Activity settings, Intent request, Activity page) {
+        // finish() is what back does on a page that does not override it.
+        page.finish();
+        assertTrue(page.isFinishing());
+        // A page left before OK must not report a result that settings would apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(settings).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     private static String desc(View item) {
         // Each common item shows its current value in this description view.
         return ((TextView) item.findViewById(R.id.tv_common_item_desc)).getText().toString();
@@ -144,6 +156,29 @@
     }
 
     @Test
+    public void leavingTheNicknamePageUnconfirmedKeepsTheDailyChange() throws Exception {
+        IvpSettingActivity settings = openSettings(run, run.mainPage("13800000001", "Tester"));
+        Intent[] request = new Intent[1];
+        IvpEditNickActivity edit = openForResult(settings.findViewById(R.id.item_nick), IvpEditNickActivity.class, request);
+        // A name typed but never confirmed is not saved.
+        ((EditText) edit.findViewById(R.id.et_nick)).setText("Unsaved");
+        closeUnconfirmed(settings, request[0], edit);
+        assertEquals("Tester", desc(settings.findViewById(R.id.item_nick)));
+        assertEquals("Tester", run.standIn.nickname(UserSession.getUid2()));
+
+        // The day's one change is still unused: the row opens the edit page again instead of the
+        // forbid toast, and the change confirmed there is saved.
+        IvpEditNickActivity again = openForResult(settings.findViewById(R.id.item_nick), IvpEditNickActivity.class, request);
+        EditText nick = again.findViewById(R.id.et_nick);
+        assertEquals("Tester", nick.getText().toString());
+        nick.setText("Newname");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRun.waitFor(again::isFinishing));
+        shadowOf(settings).receiveResult(request[0], shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("Newname", desc(settings.findViewById(R.id.item_nick)));
+    }
+
+    @Test
     public void anAccountWithoutAMobileNumberBindsOneWithAnSmsCode() throws Exception {
         // Another account owns 13800000009, so binding that number must fail.
         run.standIn.addAccount("13800000009", "secret1", "\u5973", "Other");
@@ -186,6 +221,24 @@
     }
 
     @Test
+    public void leavingTheBindPageUnconfirmedLeavesTheAccountUnbound() throws Exception {
+        int uid = run.standIn.addAccount("", "secret1", "1", "NoPhone", "1995-05-05", "files/nophone.png");
+        new BaseLoginViewModel(new UserInMemoryDatasource(), new AuthController()).loginByAccount(String.valueOf(uid), "secret1");
+        IvpSettingActivity settings = openSettings(run, (MainActivity) run.next());
+        TextView mobile = settings.findViewById(R.id.tv_bind_mobile);
+        Intent[] request = new Intent[1];
+        IvpBindMobileActivity bind = openForResult(settings.findViewById(R.id.ll_bind_mobile), IvpBindMobileActivity.class, request);
+        // A real code is sent and typed in, so only leaving the page keeps the number unbound.
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13900000002");
+        bind.findViewById(R.id.tv_send_code).performClick();
+        ((EditText) bind.findViewById(R.id.et_code)).setText(AppRun.waitFor(() -> run.standIn.lastSmsCode("13900000002")));
+        closeUnconfirmed(settings, request[0], bind);
+        assertEquals(settings.getString(R.string.imi_modify_profile_unbind), mobile.getText().toString());
+        // Still unbound, so the row opens the bind page again instead of the bound toast.
+        assertNotNull(openForResult(settings.findViewById(R.id.ll_bind_mobile), IvpBindMobileActivity.class, request));
+    }
+
+    @Test
     public void thePasswordChangesOnlyWithTheRightOldPassword() throws Exception {
         IvpSettingActivity settings = openSettings(run, run.mainPage("13800000001", "Tester"));
         IvpModifyPasswordActivity page = openForResult(settings.findViewById(R.id.item_password), IvpModifyPasswordActivity.class, new Intent[1]);
@@ -212,7 +265,24 @@
         page.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppRun.waitFor(page::isFinishing));
         assertTrue(run.standIn.hasPassword("13800000001", "newpass1"));
+        // The old password stops working once the new one is saved.
+        assertFalse(run.standIn.hasPassword("13800000001", "secret1"));
         assertEquals("newpass1", UserSession.getUser().getPassword());
+    }
+
+    @Test
+    public void leavingThePasswordPageUnconfirmedKeepsTheOldPassword() throws Exception {
+        IvpSettingActivity settings = openSettings(run, run.mainPage("13800000001", "Tester"));
+        Intent[] request = new Intent[1];
+        IvpModifyPasswordActivity page = openForResult(settings.findViewById(R.id.item_password), IvpModifyPasswordActivity.class, request);
+        // The same input that changes the password when confirmed.
+        ((EditText) page.findViewById(R.id.et_oldpsw)).setText("secret1");
+        ((EditText) page.findViewById(R.id.et_newpsw)).setText("newpass1");
+        ((EditText) page.findViewById(R.id.et_acknewpsw)).setText("newpass1");
+        closeUnconfirmed(settings, request[0], page);
+        assertTrue(run.standIn.hasPassword("13800000001", "secret1"));
+        assertFalse(run.standIn.hasPassword("13800000001", "newpass1"));
+        assertFalse("newpass1".equals(UserSession.getUser().getPassword()));
     }
 
     @Test
